A caller of the paged field search can sort by a figure such as the number of contexts, but the returned fields do not carry that figure unless the caller also spells its name out in the expand text. Flows that choose the sort order at run time have to repeat that mapping themselves, and forgetting it gives a sorted list with no sign of what it is sorted by. Please offer an opt-in setting that makes the sorted figure part of the results. Without it, requests must stay exactly as they are today.

The request factory currently treats ordering and expansion as two unrelated inputs. It sends orderBy as the enum's getValue() text, or null when no order is set, and then sends expand exactly as the caller typed it. Nothing connects the two. A caller who sorts by contextsCount and leaves expand empty therefore gets an order from the server, while nothing in the request asks for the count behind that order.

That matters because of how Jira treats expansion on this resource. As its public documentation describes it, figures such as the context count are additional information, returned only when expand names them. The sort alone does not bring them in. The result looks complete and is in the right order, yet a flow that wants to show or compare the counts finds no such property, which is easy to miss.

The existing way round it is to write the same name twice, once as the sort and once in expand. That is tolerable for a fixed configuration. It is awkward when the sort comes from an expression, because the flow then has to translate the chosen order into an expand name, including any direction sign, and join it onto whatever expansions it already wants. This operation holds both values at the moment it builds the request, so it is the natural place to do that.

I add an optional boolean parameter, includeOrderByValue, with a default of false. In the designer it appears as Include Order By Value, next to expand, because it only affects that parameter. An existing flow that does not set it takes the branch that passes expand straight through, so the text it sends is the same one it sends now, including odd spacing or a null.

I considered doing this automatically whenever an order is set. It would need no new parameter, but it would alter the requests and the response content of every flow that already sorts by one of these figures. Extra properties are usually harmless, though a flow with a strict mapping could notice them, and computing counts may cost the server something. An explicit choice avoids imposing either on anyone.

Another option is to send the order's name as a second expand parameter and leave the entered text alone. I prefer not to, since the summary on expand says it accepts a comma-separated list, and the present code keeps it as one parameter. Two parameters with the same name would rely on the server merging them. Appending to the single list stays within the documented form.

Not every sort has a matching expansion. Sorting by name, for instance, concerns a property that should be on the field anyway, so asking to expand it makes no sense. I therefore keep a small set of names that are both sortable and expandable: contextsCount, lastUsed and screensCount. Any other order adds nothing. An allow list is the cautious choice, because an order introduced later cannot leak into expand until someone decides that it belongs there.

The set should be checked once against the current Jira documentation for this resource, and against the values the order enum really offers. If the enum lacks one of the three names, that entry is simply never matched and does no harm. If a sortable figure is missing from the set, the option leaves expand unchanged for it, which is the same outcome a caller gets today.

The order text probably carries a direction for some enum constants, as Jira accepts a leading minus or plus sign in front of the name. Expand takes the bare name, so I drop one leading sign before looking the name up. The orderBy parameter itself is still sent with its full value, since the sign is only removed from the copy used for the expansion and the line that sends the order is not affected.

Take an order whose value is -contextsCount with expand set to key. Under the present lines the request carries orderBy as -contextsCount and expand as key. With the option on, orderBy is the same and expand becomes key,contextsCount. With expand left null, the present code passes null, while the new code passes contextsCount on its own, without a stray comma in front. With the option off, both cases give what they give now.

The other case worth care is a caller who already names the figure. With an order value of lastUsed and expand entered as "key, lastUsed", both the present code and the new code send "key, lastUsed". I compare whole entries after trimming the blanks around them, so the space does not cause a duplicate. A plain substring test would be shorter, but it would take a longer name that merely contains the figure as a match and wrongly skip the addition.

I do not normalise the caller's text while doing this. The entries stay in their order and with their spacing, and the new name goes at the end. The one accommodation is a list that already ends in a comma: "key," becomes "key,contextsCount" instead of gaining an empty entry in the middle. Blank text counts as no text, so the figure is sent alone there too. If no order is set, the entered text is returned untouched.

The work sits in three private static helpers below the operation method. Keeping them private matters, as the extension model probably exposes only public methods of this class as operations. The factory still depends only on values from the call, so every page asks for the same expansion, which is essential when the provider runs it repeatedly. The comment saying that expand is sent exactly as entered needs rewording, and the header should mention the new exception. The provider's own arguments stay as they are.

A test should run the factory against a stub connection, or inspect the outgoing query, and pin the expand value for each combination. The cases I want are the option off with an expandable order, the option on with no order, with a name order, with a signed order, with null and blank expand, with the figure already listed after a space, and with a trailing comma. It should also assert that orderBy keeps its sign, and that a second page carries the same expand text as the first.

@@ -5,6 +5,9 @@
  * offset. The offset goes to the provider separately, under the name "startAt" and starting from
  * the caller's value. The provider also gets the injected expression language, the expression
  * naming the items in each response, the default response media type and the response timeout.
+ * Filter values are sent as the caller gave them, with one opt-in exception: the figure the
+ * results are ordered by can be appended to the expand parameter, so that it is returned with
+ * each field.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -20,8 +23,12 @@
 import com.garletia.connectors.jira.api.metadata.TypesEnum;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3FieldSearchPagingMetadataResolver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,6 +65,17 @@
      * changing it changes how both the type and id lists appear in the URL.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Separates the entries of the expand parameter, which is always sent as one value.
+     */
+    private static final String EXPAND_SEPARATOR = ",";
+    /**
+     * The names that can be used both to order the results and to expand them. Ordering by one of
+     * them does not by itself return it, so only these may be added to the expand parameter; any
+     * other order, such as one by name, adds nothing.
+     */
+    private static final Set<String> EXPANDABLE_ORDER_BY_VALUES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("contextsCount", "lastUsed", "screensCount")));
     /**
      * Injected by the runtime rather than passed in, and used only by being handed to the paging
      * provider together with the "#[payload.values]" expression string.
@@ -111,6 +129,11 @@
         @DisplayName("expand")
         @Summary("Use [expand](#expansion) to include additional information in the response. This parameter accepts a comma-separated list.")
         String expand,
+        @Optional(defaultValue = "false")
+        @DisplayName("Include Order By Value")
+        @Summary("Whether to also expand the value the results are ordered by, so that it is returned with each field. " +
+            "Applies to `contextsCount`, `lastUsed` and `screensCount`; any other order leaves the expand parameter as entered.")
+        boolean includeOrderByValue,
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides")
@@ -149,9 +172,11 @@
             // null rather than failing on a method call.
             builder.addQueryParam("orderBy", (
                 orderBy!= null ? orderBy.getValue():null));
-            // Sent exactly as entered; a comma-separated value stays one parameter and is not
-            // split.
-            builder.addQueryParam("expand", expand);
+            // Sent exactly as entered unless the caller opted in to the ordered value, in which
+            // case its name may be appended; either way a comma-separated value stays one
+            // parameter.
+            builder.addQueryParam("expand", (
+                includeOrderByValue ? addOrderByValue(expand, orderBy):expand));
             // The builder is returned unsent, so the provider decides when and how often it is
             // executed.
             return builder;
@@ -162,4 +187,49 @@
         return new OffsetPagingProvider("startAt", startAt, requestFactory, expressionLanguage, streamingHelper, "#[payload.values]", resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
     }
 
+    /**
+     * Returns the expand text with the name of the ordered value at its end. The entered text is
+     * returned untouched when the order has nothing to expand or its name is already listed.
+     */
+    private static String addOrderByValue(String expand, GetRestApi3FieldSearchOperationOrderByEnum orderBy)
+    {
+        String orderByValue = resolveExpandableOrderByValue(orderBy);
+        if (orderByValue == null) {
+            return expand;
+        }
+        if (expand == null || expand.trim().isEmpty()) {
+            return orderByValue;
+        }
+        if (hasExpandEntry(expand, orderByValue)) {
+            return expand;
+        }
+        // A list that already ends in a separator must not gain an empty entry.
+        return expand.trim().endsWith(EXPAND_SEPARATOR)
+            ? expand + orderByValue
+            : expand + EXPAND_SEPARATOR + orderByValue;
+    }
+
+    /**
+     * Returns the bare name behind the given order, without its direction sign, or null when no
+     * order is set or the name cannot be expanded.
+     */
+    private static String resolveExpandableOrderByValue(GetRestApi3FieldSearchOperationOrderByEnum orderBy)
+    {
+        if (orderBy == null) {
+            return null;
+        }
+        String value = orderBy.getValue();
+        String name = value.startsWith("-") || value.startsWith("+") ? value.substring(1) : value;
+        return EXPANDABLE_ORDER_BY_VALUES.contains(name) ? name : null;
+    }
+
+    /**
+     * Compares whole entries, ignoring blanks around them, so that a longer name which merely
+     * contains the given one does not count as a match.
+     */
+    private static boolean hasExpandEntry(String expand, String name)
+    {
+        return Arrays.stream(expand.split(EXPAND_SEPARATOR)).map(String::trim).anyMatch(name::equals);
+    }
+
 }
